Rows that a subclass disables through ollIsEnabled look exactly like enabled rows. The only difference is a missing ripple, and the user only notices that after tapping. Accessibility services also announce these rows as ordinary enabled items. The adapter cannot fall back on the list's own disabled handling, because isEnabled must keep returning true.

Disabled rows should look disabled: they should use the platform's disabled colours and be dimmed by a default amount that subclasses can change. Taps on them must stay blocked as they are today. A recycled view must never carry a disabled look over to another position.

Today getView asks ollGetView for the row and then, unless the row reports custom click listeners, sorts it by ollIsEnabled. An enabled row gets a dark gray ripple and, unless it has a click listener of its own, is made non-clickable so item clicks reach the list. A disabled row gets a transparent ripple, or keeps its own background, and has setOnClickListener(null) called on it. That call leaves the view clickable, so it swallows taps, and the comment about a recycled row that "may still be clickable from a disabled use" shows the file already relies on this. Nothing else about the view changes. Its enabled flag stays true, its alpha stays where it was, and its text colour stays the normal one.

The cause is the design choice behind the two final methods. areAllItemsEnabled and isEnabled always return true so the list forwards every row through getView. That means the list never gives disabled rows its own disabled treatment, and the adapter never adds one. A subclass that overrides ollIsEnabled gets rows that look tappable, do nothing when tapped, and are reported as enabled to accessibility. At least one adapter in the program overrides ollIsEnabled, so this is a real case.

The natural fix is to put the row view itself into the disabled state and to dim it. Calling setEnabled(false) makes state lists resolve their disabled values. Many list layouts, the simple one-line text row among them, use a theme text colour that has a disabled entry, so text greys out without any subclass work. Child views that duplicate the parent state follow as well, and accessibility reports the node as disabled. Dimming with setAlpha covers rows whose colours are not state lists. I do not want to walk the children and disable each one. That would overwrite states a subclass deliberately set on inner views, and restoring them correctly would need far more bookkeeping.

setEnabled(false) does not reopen item clicks. A disabled view that is clickable still consumes touch events and only skips its listeners. Since setOnClickListener(null) has already left the view clickable, taps on a disabled row stay blocked just as they are today. That is why the disabled appearance is applied after the existing ripple and click handling, at the end of the non-custom branch. The existing order of operations inside that branch stays as it is. The ripple drawable will now see a disabled drawable state. Its colour is transparent for disabled rows anyway, so this probably changes nothing visible, but it is worth checking on a device.

The hard part is recycling. ListView hands back views that were bound to other positions. If a dimmed view comes back for an enabled position, it would stay dimmed and disabled, because the enabled branch only touches the ripple and clickability. The obvious answer is to reset every convertView to enabled with alpha 1 before calling ollGetView. But that would also wipe state that a subclass or a custom-click row set for its own reasons, and the custom-click path promises to return rows untouched. So I want to undo only what the adapter itself did.

Tags are the usual way to attach data to a view. The keyed setTag needs a resource id, which this adapter has none of, and plain setTag collides with view-holder code in subclasses. Instead, the adapter keeps a WeakHashMap from row view to a small record holding the enabled flag and alpha the view had before it was dimmed. The weak keys mean views the list drops are collected without any cleanup. The record holds only a boolean and a float, so it never keeps its key alive. Everything runs on the UI thread, like the rest of the adapter, so no synchronisation is needed.

Before ollGetView runs, a convertView found in the map gets its recorded enabled flag and alpha back and leaves the map. ollGetView therefore sees the view as it was before the adapter touched it. Any enabled or alpha value the subclass sets during binding is respected, and an enabled row is left alone afterwards. Custom-click rows benefit too: they keep their promise of being returned untouched, and they can no longer inherit a dimmed look from a recycled view.

There is an edge case where a subclass returns the same dimmed view again without it passing through convertView, for instance from a per-position cache. If dimming simply multiplied the current alpha, the row would get darker on every bind. So when a view is already in the map, dimming reuses the recorded original alpha rather than recording a new one. The result is the original alpha times the factor, however many times it happens.

The amount of dimming comes from a protected hook taking the position, in the same shape as ollIsEnabled and ollHasCustomClickListeners. It defaults to a public constant of 0.5, and the value is clamped to the range 0 to 1, since setAlpha accepts nothing else. A subclass that wants only the state-list change can return 1. I keep the dimming step itself private. Letting subclasses replace it would let them skip the bookkeeping and bring back the recycling bug.

Take an adapter whose ollIsEnabled returns false for position 2, with a one-line text row and no custom listeners. Today position 2 renders at alpha 1.0 in the normal text colour, with a transparent ripple and a null click listener. With the new behaviour the same view is disabled, its text uses the disabled colour, and its alpha is 1.0 times 0.5, which is 0.5. The map records that it was enabled at alpha 1.0. When that view later comes back as convertView for an enabled position 5, it is first restored to enabled at alpha 1.0, then bound, then given the dark gray ripple and made non-clickable, exactly as any enabled row is today.

A second case is a view that ollGetView had already set to alpha 0.8 and disabled for its own reasons. Dimming it records false and 0.8 and sets alpha 0.4. On recycling it goes back to disabled at 0.8, not to enabled at 1.0, so nothing the subclass chose is lost.

Several comments have to follow this behaviour. The class comment currently only speaks of fixing a little problem. It should say what the adapter does and describe the disabled appearance. The ollGetView comment should state that disabled rows are shown as disabled afterwards and that a recycled view arrives restored. The default ollIsEnabled comment should say that no row is dimmed by default. The change also needs imports for Map and WeakHashMap.

The behaviour a caller notices is limited to adapters that override ollIsEnabled: their disabled rows now look disabled and are reported as disabled. Adapters that keep the default, which covers the anonymous adapters across the pages, render exactly as before, because no row is ever dimmed. A test should pin several things down. A disabled row must be not enabled and have alpha 0.5. Item clicks on it must still not fire. A view recycled from a disabled position to an enabled one must come back enabled at its original alpha. A hook returning 1 must leave the alpha alone, and a value outside the range must be clamped. Custom-click rows must keep whatever state their binding gave them.

@@ -11,15 +11,34 @@
 import com.dravizo.androidutils.view.drawables.OLLRFBGDrawable;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
- * An extended ArrayAdapter to fix al little problem
+ * An extended ArrayAdapter that gives every row a ripple background and lets subclasses disable
+ * single rows through ollIsEnabled without the ListView skipping them.
+ *
+ * Rows reported as disabled (and without custom click listeners) are also shown as disabled: the
+ * row view is put in the disabled state, so state lists such as the default text colors use their
+ * disabled values and accessibility services report the row as disabled, and it is dimmed by
+ * ollGetDisabledRowAlpha. Both are undone when the view is recycled for another position.
  *
  * @param <T>
  * 		the element type
  */
 public class OLLArrayAdapter<T> extends ArrayAdapter<T>{
 
+	/**
+	 * The factor applied by default to the alpha of disabled rows
+	 */
+	public static final float DEFAULT_DISABLED_ROW_ALPHA = 0.5f;
+
+	/**
+	 * The row views this adapter has shown as disabled, with what they were before, so the change can
+	 * be undone when a view is reused. Weak keys let the rows dropped by the list be collected.
+	 */
+	private final Map<View, DisabledRowState> disabledRowStates = new WeakHashMap<View, DisabledRowState>();
+
 
 	protected OLLArrayAdapter(Context context, int resource, int textViewResourceId){
 		super(context, resource, textViewResourceId);
@@ -53,6 +72,12 @@
 	@Override
 	@NonNull
 	public final View getView(int position, View convertView, @NonNull ViewGroup parent){
+		// A recycled view may have been shown as disabled for another position; give ollGetView the
+		// view as it was before this adapter changed it.
+		if(convertView != null){
+			this.restoreDisabledRow(convertView);
+		}
+
 		View row = this.ollGetView(position, convertView, parent);
 
 		// Rows reporting their own click listeners are returned untouched, keeping their
@@ -96,6 +121,10 @@
 				//Obviously an unclickable bg
 				row.setOnClickListener(null);
 			}
+
+			if(!isEnabled){
+				this.applyDisabledAppearance(position, row);
+			}
 		}
 
 		return row;
@@ -131,7 +160,9 @@
 	/**
 	 * Returns the view for a given element at the specified position
 	 *
-	 * Override this instead of getView, as getView adds the ripple drawable and the disabled drawable on some rows
+	 * Override this instead of getView, as getView adds the ripple drawable and the disabled drawable on some rows,
+	 * and shows disabled rows as disabled afterwards. A convertView this adapter showed as disabled gets its
+	 * enabled state and alpha back before it is passed here.
 	 */
 	@NonNull
 	public View ollGetView(int position, View convertView, ViewGroup parent){
@@ -144,8 +175,62 @@
 	 * @return true if the element at this position is enabled
 	 */
 	protected boolean ollIsEnabled(@SuppressWarnings("unused") int position){
-		// Default treats every row as enabled, so every row gets a dark gray ripple.
+		// Default treats every row as enabled, so every row gets a dark gray ripple and none is dimmed.
 		return true;
+	}
+
+	/**
+	 * @param position
+	 * 		the element position
+	 * @return the factor, between 0 and 1, by which the alpha of a disabled row is multiplied; 1 keeps
+	 * the row's alpha and only puts it in the disabled state
+	 */
+	protected float ollGetDisabledRowAlpha(@SuppressWarnings("unused") int position){
+		return DEFAULT_DISABLED_ROW_ALPHA;
+	}
+
+	/**
+	 * Shows a row as disabled: puts the row view in the disabled state and dims it by
+	 * ollGetDisabledRowAlpha, remembering what it was so restoreDisabledRow can undo it.
+	 */
+	private void applyDisabledAppearance(int position, @NonNull View row){
+		DisabledRowState state = this.disabledRowStates.get(row);
+		if(state == null){
+			state = new DisabledRowState(row.isEnabled(), row.getAlpha());
+			this.disabledRowStates.put(row, state);
+		}
+
+		float factor = Math.max(0f, Math.min(1f, this.ollGetDisabledRowAlpha(position)));
+
+		// The row stays clickable, and a disabled clickable view still consumes taps, so item clicks stay blocked
+		row.setEnabled(false);
+		// Computed from the remembered alpha so a row dimmed twice is not darkened twice
+		row.setAlpha(state.alpha * factor);
+	}
+
+	/**
+	 * Gives a row shown as disabled by this adapter its previous enabled state and alpha back.
+	 * Rows this adapter did not change are left as they are.
+	 */
+	private void restoreDisabledRow(@NonNull View row){
+		DisabledRowState state = this.disabledRowStates.remove(row);
+		if(state != null){
+			row.setEnabled(state.wasEnabled);
+			row.setAlpha(state.alpha);
+		}
+	}
+
+	/**
+	 * What a row was before this adapter showed it as disabled
+	 */
+	private static final class DisabledRowState{
+		final boolean wasEnabled;
+		final float alpha;
+
+		DisabledRowState(boolean wasEnabled, float alpha){
+			this.wasEnabled = wasEnabled;
+			this.alpha = alpha;
+		}
 	}
 
 	/**
